Confirmation dialogs offer exactly two answers. Any prompt that needs a third answer, such as "Update now / Later / Never", cannot be built with the existing helpers. The only option is to hand-build an AlertDialog, which loses the finishing-activity check and the rule that a failed show reports the negative answer.

Add a three-answer version of the confirm dialog, in both a string form and a resource-id form. Its callback should receive the label of the button that was pressed. Cancelling and the failure cases should still report the negative label. Existing confirm dialogs must behave exactly as they do now.

showConfirmDialog builds an AlertDialog through createBuilder. It adds a title only when the caption is non-empty, makes the dialog cancelable, and wires three listeners: cancel, positive and negative. The cancel listener and the negative button both report negativeLabel, and the positive button reports positiveLabel. If the activity is already finishing, or if show() throws, the callback is called right away with the activity as the source and negativeLabel as the value, and null is returned. The result is a contract of exactly one of two strings, delivered exactly once.

There is no way to add a third answer. showNeutralDialog does use setNeutralButton, but it reports null for both its button and cancel, so it cannot be combined with a confirm dialog. A caller who wants a "Later" option would have to copy the whole confirm body and keep it in step with the original. Keeping the finishing check and the fallback to the negative answer in one place is the point of having these helpers.

I want the confirm dialog's body to become the general three-button method, and showConfirmDialog to delegate to it with no neutral label. That keeps a single copy of the isFinishing check, the title handling, the cancel mapping and the show-failure fallback. Writing a separate three-button method beside the confirm dialog would duplicate all of that, and the two copies would drift. Leaving showConfirmDialog alone and adding a flag to it would change nothing for callers, but a two-string-label method that sometimes takes a third label would be awkward. A separate name, showChoiceDialog, reads more clearly.

The neutral button is added only when neutralLabel is not empty, checked with the isEmpty helper the file already uses for the title. That is what makes delegation safe. showConfirmDialog passes null, no neutral button is created, and the dialog has the same title, message, cancelable flag and two buttons as today. The click listener for the neutral button follows the pattern of the others: it passes the listener itself as the source and neutralLabel as the value. The existing comment in the catch block says the button and cancel paths pass their listener instead of the activity. That stays true with the new button.

For the resource-id form I mirror showConfirmDialogRes. The new method resolves five string ids on the activity and hands everything to showChoiceDialog. Unlike the string form, it has no way to omit the neutral button, because every id is resolved. A caller who wants two buttons should keep using showConfirmDialogRes. That matches how the existing Res helpers map one to one onto their string counterparts.

Take the call showConfirmDialog(activity, "Update", "A new version is out", "Now", "No", cb). Today it shows two buttons. Pressing Now gives cb.onChanged(listener, "Now"), and cancelling or pressing No gives "No". After the change the same call goes to showChoiceDialog with a null neutral label. isEmpty(null) is true, so no third button appears and the outcomes are identical. SplashScreen's two confirm prompts therefore keep their behaviour without any edit. Now take showChoiceDialog(activity, "Update", "A new version is out", "Now", "Later", "No", cb). It shows three buttons. Later reports "Later", while a back press still reports "No", because the cancel listener is unchanged.

There are some edge cases. The callback can only tell the buttons apart by string, so a caller who passes the same text for the neutral and negative labels cannot distinguish them. I document that the callback gets the pressed label and leave the choice of labels to the caller, as the confirm dialog already does. If the activity is finishing, the early return fires before any button is built, so the neutral label is never reported on that path. The same holds when show() throws. I state in the new doc comment that these failures and cancel still mean the negative choice. The callback must still be non-null, because the finishing path calls it directly.

Button placement is left to AlertDialog, as it is for the existing positive and negative buttons. I don't claim any particular order in the comments. The doc comment only calls it a third button, optional, whose label is reported when pressed. The showConfirmDialog doc comment stays accurate, since it still promises one of its two labels.

Two comments have to follow the change. createBuilder's comment says the neutral and confirm dialogs are the only users. The choice dialog now builds through it too, with the confirm dialog reaching it by delegation, so I reword the comment to say so. The cancel comment, which says callers cannot tell cancelling from the negative button, remains true and now covers the three-button form as well.

A test should pin down the following. A null or empty neutral label produces no neutral button, and showConfirmDialog's outcomes for positive, negative and cancel are unchanged. With a neutral label, clicking that button reports exactly that string once. Cancel on a three-button dialog still reports the negative label. A finishing activity gets the negative label with the activity as the source and a null return. The Res form should resolve all five ids, checked for example by asserting that the neutral button's text equals the resolved string.

@@ -262,7 +262,8 @@
   }
 
   /**
-   * The only place dialogs get their builder; both the neutral and the confirm dialogs use it.
+   * The only place dialogs get their builder; the neutral and the choice dialogs use it, and the
+   * confirm dialog reaches it through the choice dialog.
    */
   private static Builder createBuilder(Activity a) {
     return new AlertDialog.Builder(a);
@@ -443,12 +444,31 @@
     return showConfirmDialog(a, a.getString(caption), a.getString(message), a.getString(positiveLabel), a.getString(negativeLabel), callback);
   }
 
+  public static AlertDialog showChoiceDialogRes(Activity a, int caption, int message, int positiveLabel, int neutralLabel,
+                                                int negativeLabel, Callback callback) {
+    // Resolves the five string ids on a and leaves all behaviour to showChoiceDialog. To leave the
+    // third button out, use showConfirmDialogRes instead.
+    return showChoiceDialog(a, a.getString(caption), a.getString(message), a.getString(positiveLabel),
+                            a.getString(neutralLabel), a.getString(negativeLabel), callback);
+  }
+
   /**
    * The callback always gets one of the two labels. Cancel, a finishing activity and a failed show
    * all count as the negative choice. callback must not be null.
    */
   public static AlertDialog showConfirmDialog(final Activity a, String caption, String message, final String positiveLabel, 
                                               final String negativeLabel, final Callback callback) {
+    // No neutral label, so the choice dialog shows only the positive and negative buttons.
+    return showChoiceDialog(a, caption, message, positiveLabel, null, negativeLabel, callback);
+  }
+
+  /**
+   * Like showConfirmDialog, with an optional third button whose label the callback gets when it is
+   * pressed. An empty neutralLabel leaves that button out. Cancel, a finishing activity and a
+   * failed show still count as the negative choice. callback must not be null.
+   */
+  public static AlertDialog showChoiceDialog(final Activity a, String caption, String message, final String positiveLabel,
+                                             final String neutralLabel, final String negativeLabel, final Callback callback) {
     if (a.isFinishing()) {
       callback.onChanged(a, negativeLabel);
       return null;
@@ -471,6 +491,14 @@
         callback.onChanged(this, positiveLabel);
       }
     });
+    if (!isEmpty(neutralLabel)) {
+      // The neutral choice is reported only by its own button; cancel still reports negativeLabel.
+      alertBuilder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          callback.onChanged(this, neutralLabel);
+        }
+      });
+    }
     alertBuilder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
         callback.onChanged(this, negativeLabel);
